When ads are switched off (adTurn is 0) or no Activity is available, the full-screen and feed getters still look up an ad tag before discovering that nothing can be built. The backup getters may even do a second lookup by source and relabel the tag. The splash flow and the cache loader call these getters on every request, so that lookup work is wasted whenever the answer is bound to be null. These getters should return null straight away in those cases. Every result callers get today must stay the same.

The full-screen and feed getters follow the same shape: ask AdTagSelector for a tag, then hand it to a private builder. The builder's first two gates are an Activity null check and isAdTurnOn(). In getFullScreenAd and getFeedAd the lookup is AdTagSelector.getAdTag with position 1 or 4, and it always runs before those gates. In getFullScreenBackupAd and getFeedBackupAd it is getBackupTag. When that gives null, getTagForPosition with the caller's source runs as well, and the result is relabelled with setSource("csj_backup"). All of that happens before createFullScreenAd or createFeedAd checks whether an Activity was passed or whether adTurn is nonzero. If either gate fails, the builder returns null, and the lookups had no effect on the result.

These four getters are on frequently hit paths. The splash manager requests the full-screen ad and then its backup on each splash. The cache loader asks for the feed ad, and the reward adapter reaches all four. A tag lookup probably walks the loaded configuration, so doing it only to throw the tag away is the waste I want to remove. The backup getters are the worst case: up to two lookups plus a mutation of the returned tag.

I will add a small private predicate, canRequestAd(activity). It holds exactly when activity is non-null and isAdTurnOn() is true, which are the first two gates every builder applies. Each of the four getters calls it before any AdTagSelector call. In getFullScreenBackupAd, the existing shouldConfirmAdPop check stays first, so the calls made when it is true are unchanged. In getFeedBackupAd there is no such check, so the new gate becomes the first statement.

I considered moving the gates out of the builders entirely, but two objections rule that out. First, createInterstitialAd and createSplashAd are public and take a caller's tag, so the gates belong inside the builders. Second, the private builders are shared between the config and backup getters. The builders therefore keep their own checks. When ads are on, the cost is one extra isAdTurnOn() call, which is just two reads of the singleton's config and cheap next to a tag lookup. I also considered putting the risk checks into the early gate. I am leaving them out on purpose. They would then run twice per successful request. Moving them would also change when isRiskDevice(true) and isBlockedToday are called relative to the lookups, and the file's own comments say that order matters.

Here are two examples. Take getFullScreenBackupAd with a null activity, shouldConfirmAdPop false and source "x". Today it calls getBackupTag(1). If that is null, it calls getTagForPosition(code, "x", 1) and relabels the tag, and then createFullScreenAd returns null. With the new gate, it returns null right after shouldConfirmAdPop and does no lookup. Now take getFeedAd with a valid Activity and adTurn 0. Today it calls getAdTag(code, 4), and createFeedAd returns null at isAdTurnOn. Afterwards it returns null before the lookup. In both cases the caller still receives null. With adTurn 1 and an Activity, the same tag is looked up and the same object is built as before.

There are two side effects to note. First, when the gate fails, a fallback tag is no longer relabelled "csj_backup". If AdTagSelector hands out shared tag objects, which is probably the case, this avoids mutating a tag for a request that builds nothing. Second, a caller passing a null activity together with null params used to hit a NullPointerException from getAdCode(). That caller now gets null instead. Callers always pass real params, so nothing they rightly do changes.

Four javadocs describe when these getters return null or what they look up, and they need updating to mention the new early exit. The isAdTurnOn comment says every builder checks it first, and that stays true. Other getters, such as the interstitial, splash and reward ones, could later adopt the same predicate. I am limiting this change to the full-screen and feed pairs the splash and cache flows hit.

A test should set adTurn to 0, and separately pass a null Activity, for each of the four getters. It should check that the result is null and that AdTagSelector is never called, and for the backup getters that no tag is relabelled. A second test should set adTurn to 1 with an Activity and confirm that each getter returns the same concrete class for "csj", "csj_un" and "top_un" tags as before.

@@ -68,12 +68,25 @@
     }
 
     /**
-     * Returns null before any tag lookup while PromoRouter.shouldConfirmAdPop() is true, then
-     * builds a full-screen ad with a null source.
+     * Returns true when a builder could get past its first two gates: an Activity is given and
+     * isAdTurnOn() holds. Getters call it before any AdTagSelector lookup, so a request that would
+     * end in null anyway does not pay for the lookup. The builders keep their own gates, and the
+     * risk checks still run only there.
+     */
+    private static boolean canRequestAd(Activity activity) {
+        return activity != null && isAdTurnOn();
+    }
+
+    /**
+     * Returns null before any tag lookup while PromoRouter.shouldConfirmAdPop() is true, or when
+     * there is no Activity or adTurn is off, then builds a full-screen ad with a null source.
      */
     public static SplashAdCallbacks getFullScreenBackupAd(AdParams adParams, String source, Activity activity) {
         if (PromoRouter.shouldConfirmAdPop()) {
             trace();
+            return null;
+        }
+        if (!canRequestAd(activity)) {
             return null;
         }
         // The backup tag for position 1 wins; only when it is null is a tag looked up by ad code
@@ -161,9 +174,12 @@
 
     /**
      * Uses the configured position-1 tag and forwards the fixed source "csj" to the full-screen
-     * constructors.
+     * constructors. Returns null before the lookup when there is no Activity or adTurn is off.
      */
     public static SplashAdCallbacks getFullScreenAd(AdParams adParams, Activity activity) {
+        if (!canRequestAd(activity)) {
+            return null;
+        }
         AdTag adTag = AdTagSelector.getAdTag(adParams.getAdCode(), 1);
         trace();
         return createFullScreenAd(adTag, adParams, "csj", activity);
@@ -416,9 +432,13 @@
     }
 
     /**
-     * Configured position-4 tag, with the fixed source "csj".
+     * Configured position-4 tag, with the fixed source "csj". Returns null before the lookup when
+     * there is no Activity or adTurn is off.
      */
     public static ad.api.RewardVideoAd getFeedAd(AdParams adParams, Activity activity) {
+        if (!canRequestAd(activity)) {
+            return null;
+        }
         AdTag adTag = AdTagSelector.getAdTag(adParams.getAdCode(), 4);
         trace();
         return createFeedAd(adTag, adParams, "csj", activity);
@@ -507,10 +527,13 @@
     }
 
     /**
-     * No shouldConfirmAdPop check here. The fallback lookup needs a non-empty source, and the
-     * built ad gets a null source.
+     * No shouldConfirmAdPop check here, but no tag is looked up when there is no Activity or adTurn
+     * is off. The fallback lookup needs a non-empty source, and the built ad gets a null source.
      */
     public static ad.api.RewardVideoAd getFeedBackupAd(AdParams adParams, String source, Activity activity) {
+        if (!canRequestAd(activity)) {
+            return null;
+        }
         AdTag adTag = AdTagSelector.getBackupTag(4);
         if (adTag == null) {
             trace();
